The wait-room countdown panel applies one rule, hide when the remaining count or time is negative, in three separately written checks, and finds its number child with the same lookup and cast in two methods. Anyone who changes the rule or the child's name has to find every copy, and a missed one would make the panel behave differently when it is brought in than when a new value arrives. Please state the rule and the lookup once each. This is a tidy-up only: what the panel shows, when it hides and what callers use must stay as they are.

The panel has two entry points that matter here. setCountDown writes a number into the countDownValue child and hides the panel if that number is below zero. comeIn lets the base class bring the panel in, then hides it if the number held by the child is below zero, and hides it again if QuestWaitRoomManager reports a remaining time below zero. All three are the same decision applied to different numbers, yet each spells out its own comparison and its own setVisible( false ).

The lookup is repeated as well. Both methods call getChildByName("countDownValue") and cast the result to UINumberValue. The compiler does not link the two string literals, so if one were renamed and the other forgotten, the code would still build. The affected method would then probably get null, and because both methods tolerate null, the number would silently stop updating or the check in comeIn would silently be skipped. That quiet failure is the best reason for having the name in one place.

I want two small private methods. getCountDownValue does the lookup and the cast, using a constant for the child's name, and hideIfNegative takes a number and hides the panel when it is below zero. setCountDown and comeIn then only say which number they are judging. Everything new is private, so the public surface does not move. The quest manager calls setCountDown with count / 1000, and the game UI manager calls comeIn; both calls compile and act as they do today.

The tempting alternative is to have setCountDown write the value and then share a check that reads it back from the child. I reject that because the two methods do not judge the same source. setCountDown tests its argument, so it hides on a negative count even when the child is missing. Reading back from the child would lose that case, and it would also rest on updateValue changing the value field at once, which I would have to check in UINumberValue. Passing the number in keeps each source as it is.

The other alternative is to join the two checks in comeIn into one condition with an or. It reads well, but it would call setVisible( false ) once where the present code can call it twice, and with short-circuiting it would not ask the quest manager at all when the count is already negative. Both differences are probably harmless, but a tidy-up should not need that argument. Two calls to hideIfNegative keep the sequence exactly: bring in, test the shown count, test the remaining time.

The parameter type needs a little thought. playerNum is an int, but the types of the value field and of getRestQuestLetsGoTime are declared elsewhere. An int parameter would fail to compile if either turned out to be a long. A double accepts any primitive numeric type by widening, and widening never changes which side of zero a number lies on. Since the method only looks at the sign, lost precision in a very large long cannot matter. I say so in the comment, because a double for a countdown would otherwise look like a mistake.

Take setCountDown(-1) with the child present. Today the child is updated with -1, then playerNum < 0 is true and the panel hides. Afterwards the child is still updated with -1 first, hideIfNegative receives -1.0, the comparison is true and the panel hides. With setCountDown(0), the child gets 0 and neither version hides, because the comparison is strict in both. The caller's division gives the same boundary: a count of -500 divided by 1000 is 0, so the panel is left alone before and after.

For comeIn, suppose the child holds 5 and the remaining time is -1. Today the first check does nothing and the second hides the panel; the new code makes the same two tests with the same outcome. If the child is missing, the null test skips only the first check and the remaining time is still consulted. I keep that null test in comeIn, since the lookup method can return null and each caller does something different with the result.

The comments need modest care. The one in comeIn should still explain why the checks follow super.comeIn, and that a missing child affects only the first of them. The header gains a sentence saying where the shared rule lives, so the next person to alter it goes there first. The remarks on setCountDown stay true: a negative value is written before the panel hides, and nothing in the method shows a hidden panel again.

A test should pin the boundaries down: setCountDown with 3, 0 and -1, checking both the written value and the visibility, and -1 again with no child present. For comeIn it should cover a negative shown count alone, a negative remaining time alone, both negative, neither negative, and a missing child with a negative remaining time. It should also confirm that the base class runs before either check, because hiding first would let the base class bring the panel straight back.

@@ -2,7 +2,9 @@
  * Shows a wait-room countdown number in its countDownValue child and hides itself whenever that
  * count, or the quest wait room's remaining start time, is negative. setCountDown pushes each new
  * value. comeIn re-checks both sources after the base class brings the panel in, so a panel
- * brought back after the countdown has ended hides again at once.
+ * brought back after the countdown has ended hides again at once. The rule itself, hide below
+ * zero, is written once in hideIfNegative; setCountDown and comeIn only choose the numbers that
+ * it is applied to.
  */
 package com.veldevo.deathland.ui.goldtree.top.gameui;
 
@@ -18,6 +20,9 @@
 import com.veldevo.mmoframework.utils.ScreenOrientationMode;
 
 public class WaitRoomCountDownUI extends HideNShowUI {
+
+	/** Name of the child that shows the count. */
+	private static final String COUNT_DOWN_VALUE_NAME = "countDownValue";
 
 	public WaitRoomCountDownUI() {
 		setHideMode(UIHideNShowComponent.HideMode.MD_STD);
@@ -115,34 +120,48 @@
 	 * later non-negative value does not bring back a hidden panel by itself.
 	 */
 	public void setCountDown( int playerNum ) {
-		UINumberValue countDownValue = (UINumberValue)getChildByName("countDownValue");
+		UINumberValue countDownValue = getCountDownValue();
 		if ( countDownValue != null ) {
 			countDownValue.updateValue(playerNum);
 		}
-		if( playerNum < 0 ) {
-			 setVisible( false );
-		}
+		// Judges the argument, not the child, so a negative count hides the panel even when the
+		// child is missing.
+		hideIfNegative( playerNum );
 	}
 	
 	@Override
 	public void comeIn() {
-		// The checks run after super.comeIn so they act on the panel just brought in. If the
-		// countDownValue child is missing, the first check is skipped, but the wait-room time
-		// check still applies.
+		// The checks run after super.comeIn so they act on the panel just brought in. They are
+		// separate, so a missing child skips only the first and the wait-room time still counts.
 		super.comeIn();
-		UINumberValue countDownValue = (UINumberValue)getChildByName("countDownValue");
+		UINumberValue countDownValue = getCountDownValue();
 		if ( countDownValue != null ) {
-			if( countDownValue.value < 0 ) {
-				 setVisible( false );
-			}
+			hideIfNegative( countDownValue.value );
 		}
-		if ( QuestWaitRoomManager.get().getRestQuestLetsGoTime() < 0 ) {
-			setVisible( false );
-		}
+		hideIfNegative( QuestWaitRoomManager.get().getRestQuestLetsGoTime() );
 	}
 	
 	@Override
 	public void reconnectUpdate() {
 		updateWithCurrentEntities();
 	}
+
+	/**
+	 * Looks up the child that shows the count. Returns null when the panel has no such child, so
+	 * callers test the result before they use it.
+	 */
+	private UINumberValue getCountDownValue() {
+		return (UINumberValue)getChildByName(COUNT_DOWN_VALUE_NAME);
+	}
+
+	/**
+	 * Hides the panel when the given remaining count or time is below zero. Zero and above leave
+	 * it as it is; a hidden panel is never shown again from here. The parameter is a double so
+	 * that counts and times of any numeric type can be passed; only the sign matters.
+	 */
+	private void hideIfNegative( double remaining ) {
+		if ( remaining < 0 ) {
+			setVisible( false );
+		}
+	}
 }
